On the table booking detail screen, one tap on the cancel or confirm button sends the request at once. Cancelling a booking cannot be undone, and the two buttons sit next to each other. A stray tap can therefore cancel a customer's order, including one that is already confirmed. Before either action is sent, the screen should ask the user to approve it and show which booking will be affected: order number, name, party size and room. If the order changes state while that question is open, the question should go away so that an outdated action cannot be sent.

Today the click listener does all the work inside each case. For the first button it checks that the detail has loaded and that the confirm button is enabled. It then disables the first button, sets request code 211 and calls cancelOrder. The second button does the mirror image with 212 and confirmStateOrder. There is no step between the tap and the network call. For state 1 or 2 both buttons are visible next to each other, and one slip of the finger on the cancel button ends the booking. The reply handler for 211 then sets state 5 locally, redraws and broadcasts, so the mistake spreads to other screens straight away.

What I want is an approval step. A tap should open a dialog that names the action and repeats the key facts of the booking. Only the dialog's positive button should send the request. The negative button, back, or a tap outside should send nothing. The request codes, the OrderBiz calls, the reply handling and the broadcast all stay as they are. Only the moment of sending moves from the button to the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so nothing new has to be pulled in beyond two imports. I keep the title, message and button labels as literal Chinese strings. The file already writes "已确认", "已完成" and "无效订单" inline, so this matches how it writes text, and it means no new entries are needed in the resource files.

The message is built from the TextViews that refurbish has already filled: numberTx, bookNameTx, bookPeopleNumberTx and bookRoomTx. That shows exactly what the user sees on screen. It also avoids guessing the Java types behind getOrder_id or getBook_people_number, since I only need CharSequence from getText. The room line picks up the "大厅" or "包间" label that refurbish already worked out, without repeating the mapping. When the action is a cancel and the loaded state is 3, I add one extra line. It says the order is already confirmed and that a cancel cannot be undone. That is the case where a mistake costs the most.

The request must be sent from the dialog and not from the click handler. That raises a timing problem the current code never had. Between the tap and the approval, a reply can arrive. The likeliest one is the 111 reload that follows every 211 or 212 reply. If that reply moves the order to state 4 or 5, the approval would send a cancel or confirm for an order that no longer offers that action. So the sending step is its own method, and it repeats every check before it sends. tableDetail must not be null, and the action must still be allowed for the current state. For a cancel that means state 1, 2 or 3. For a confirm it means state 1 or 2, the same states in which refurbish makes the matching button visible. Both buttons must also still be enabled. The old guard only looked at the other button, because a disabled button cannot raise a click in the first place. With a dialog in between, the action's own button could have been disabled by a request already on its way, so I check both. The rule of at most one pending request holds as before.

I put the state rule in a small helper that takes a request code and a state. Both the sending step and refurbish use it. This keeps the cancel and confirm state sets in one place that agrees with the button visibility switch in refurbish. I considered reading the visibility of the buttons instead, but that would tie the rule to view state. The state number is what the server actually reports.

At the end of refurbish I close the dialog if one is open and its pending action is no longer allowed for the new state. refurbish runs after every 111 reply that carries an OrderTableDetail and after a successful 211 or 212. That makes it the one point where a state change becomes visible, so it is the natural place for this check. Say a reload brings state 4 while a cancel dialog is showing: the helper returns false for 211 with state 4, and the dialog closes. If the reload brings back state 1 and the dialog is asking about a confirm, it stays open, because nothing relevant changed.

To know what the open dialog is about, I keep two fields: the dialog itself and the request code it was opened for. I clear both in a dismiss helper. I also clear them in a dismiss listener, which I attach to the created dialog and not to the builder, because the builder's setOnDismissListener needs a newer API level than plain Dialog. The platform can deliver the dismiss callback after a later dialog has already been stored. So the listener only clears the fields when the dialog that fired is still the current one. Opening a new dialog first closes any old one, so two dialogs can never stack.

When the activity is destroyed with the dialog still open, the window would leak. I therefore override onDestroy to close the dialog before calling super. The dismiss helper checks isShowing, so calling it when no dialog is open does nothing.

Here is an example. Take an order in state 1 with book_room "1", where the user taps the first button. Now the first button is disabled at once, request code 211 is set and cancelOrder(order_id, null) goes out. With the new lines, no button is disabled and no request code is set. A dialog titled "取消订单" appears with "确定要取消该订单吗？" followed by the order number, name, party size and "位置：包间". Pressing "返回" closes it and nothing is sent. Pressing "确定" runs the same three calls as before, and the 211 reply is handled exactly as today.

A second example is an order in state 3, where only the first button is visible. A tap now cancels immediately. Afterwards the dialog adds the warning line about the confirmed order. If a reload arrives while the dialog is open and reports state 5, refurbish closes the dialog. An approval can no longer reach the sending step, and even if it did, that step would find 211 not allowed for state 5 and return.

Some comments have to change with the code. The header says every OrderBiz call is preceded by addRequestCode and describes the two buttons; it now needs to say that a tap first opens the approval dialog. The comment in the click handler about at most one pending request stays true, but it should say that nothing is sent until the user approves. The end of refurbish gets a short comment about closing a stale dialog.

A test should pin down the following. A tap on either button sends no OrderBiz call until the positive button is pressed. The negative button sends nothing and leaves both buttons enabled. Approval sends 211 or 212 with the same order id as before. A 111 reply that moves the order to state 4 or 5 closes an open cancel dialog. A confirm dialog closes when the state becomes 3, and a cancel dialog stays open in that case. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Shows one table booking order, loaded by the id passed in the extras under "data", with a button
- * to cancel it and a button to confirm it. Every OrderBiz call is preceded by addRequestCode: 111
+ * to cancel it and a button to confirm it. A tap on either button first opens a dialog that repeats
+ * the booking; only its positive button sends the request, after checking again that the order's
+ * state still allows it. Every OrderBiz call is preceded by addRequestCode: 111
  * to load, 211 to cancel, 212 to confirm. onResponse and onFailure switch on that code. A cancel
  * or confirm reply is followed by a reload, and a successful one also sets the state locally,
  * redraws and sends a broadcast.
  */
 package com.milania.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,15 @@
      * the broadcast.
      */
     private String order_id;
+    /**
+     * Dialog asking the user to approve a cancel or confirm before it is sent; null when none is
+     * open.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * Request code (211 or 212) of the action the open dialog asks about; 0 when none is open.
+     */
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String className) {
@@ -97,20 +110,15 @@
             switch (view.getId()) {
                 case R.id.table_detail_bottom_btn1:
                     // Cancelling needs the detail loaded and the confirm button enabled, so at
-                    // most one of the two requests is pending at a time.
+                    // most one of the two requests is pending at a time. Nothing is sent until
+                    // the user approves it in the dialog.
                     if (tableDetail != null && bottom2Btn.isEnabled()) {
-                        bottom1Btn.setEnabled(false);
-                        // The code is set before the call so that the reply reaches the matching
-                        // case in onResponse or onFailure.
-                        mOrderBiz.addRequestCode(211);
-                        mOrderBiz.cancelOrder(order_id, null);
+                        showActionDialog(211);
                     }
                     break;
                 case R.id.table_detail_bottom_btn2:
                     if (tableDetail != null && bottom1Btn.isEnabled()) {
-                        bottom2Btn.setEnabled(false);
-                        mOrderBiz.addRequestCode(212);
-                        mOrderBiz.confirmStateOrder(order_id, null);
+                        showActionDialog(212);
                     }
                     break;
 
@@ -138,6 +146,99 @@
         order_id = bundle.getString("data");
         mOrderBiz.addRequestCode(111);
         mOrderBiz.getTableDetail(order_id);
+    }
+
+    /**
+     * Cancel (211) is offered in states 1, 2 and 3, confirm (212) only in states 1 and 2, matching
+     * the buttons refurbish shows.
+     */
+    private boolean isActionAllowed(int requestCode, int state) {
+        switch (requestCode) {
+            case 211:
+                return state == 1 || state == 2 || state == 3;
+            case 212:
+                return state == 1 || state == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to approve a cancel (211) or confirm (212) of the loaded order. The message
+     * repeats the order number, name, people and room as shown on screen so the user can check
+     * which booking is affected. Only the positive button sends the request.
+     */
+    private void showActionDialog(final int requestCode) {
+        dismissActionDialog();
+        String title = requestCode == 211 ? "取消订单" : "确认订单";
+        StringBuilder message = new StringBuilder();
+        message.append(requestCode == 211 ? "确定要取消该订单吗？" : "确定要确认该订单吗？");
+        if (requestCode == 211 && tableDetail.getState() == 3) {
+            message.append("\n该订单已确认，取消后将无法恢复。");
+        }
+        message.append("\n\n订单号：").append(numberTx.getText());
+        message.append("\n预订人：").append(bookNameTx.getText());
+        message.append("\n人数：").append(bookPeopleNumberTx.getText());
+        message.append("\n位置：").append(bookRoomTx.getText());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(requestCode);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already be stored; only the current one clears the fields.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                    pendingAction = 0;
+                }
+            }
+        });
+        actionDialog = dialog;
+        pendingAction = requestCode;
+        dialog.show();
+    }
+
+    /**
+     * Sends an approved action. The state or the buttons may have changed while the dialog was
+     * open, so every check is repeated before anything is sent.
+     */
+    private void sendAction(int requestCode) {
+        if (tableDetail == null || !isActionAllowed(requestCode, tableDetail.getState())) {
+            return;
+        }
+        if (!bottom1Btn.isEnabled() || !bottom2Btn.isEnabled()) {
+            return;
+        }
+        switch (requestCode) {
+            case 211:
+                bottom1Btn.setEnabled(false);
+                // The code is set before the call so that the reply reaches the matching
+                // case in onResponse or onFailure.
+                mOrderBiz.addRequestCode(211);
+                mOrderBiz.cancelOrder(order_id, null);
+                break;
+            case 212:
+                bottom2Btn.setEnabled(false);
+                mOrderBiz.addRequestCode(212);
+                mOrderBiz.confirmStateOrder(order_id, null);
+                break;
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        pendingAction = 0;
     }
 
     /**
@@ -194,6 +295,11 @@
         }
         bookPeopleNumberTx.setText(orderSelfhelp.getBook_people_number());
         bookNameTx.setText(orderSelfhelp.getBook_name());
+        // A reload can move the order out of the state the open dialog asks about; the dialog is
+        // then closed so a stale action cannot be sent.
+        if (actionDialog != null && !isActionAllowed(pendingAction, orderSelfhelp.getState())) {
+            dismissActionDialog();
+        }
     }
 
     @Override
@@ -252,6 +358,13 @@
                 break;
         }
         Utils.showToast(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open approval dialog so its window does not outlive the activity.
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     /**
